When the activity list binds a row, each of the five activity states spells out the same sequence in full: set the status text, set its colour, load its icon. Only the text, colour and icon differ, so the table of states is hard to read, and any adjustment to how a status is shown has to be repeated five times without a slip. Please remove that repetition so each state gives only what is particular to it. Rows must look exactly as they do today for every state, and callers of the adapter should notice nothing.

The switch on state in the bind code has five branches, and each does the same three things to the same two views. It sets the text of activityis, sets that view's colour through resourcse.getColor, then has Glide load a drawable into activityfragment_gif. The only things that vary are a label, a colour resource and a drawable resource. The real content of the switch is a small table of five rows, but it is spread over about forty lines, with blank lines scattered unevenly among the branches.

The cost is in maintenance rather than in behaviour. If someone wants to change how the icon is loaded, or how the colour is resolved, they have to make the same change five times, and a missed branch shows up only for rows in that one state. It is also hard to see at a glance that states 4 and 5 use the same colorGray and graycircle and differ only in their text, because the matching lines sit in two separate blocks.

I want one private method that takes the holder, the label, a colour resource id and a drawable resource id, and performs the three steps in the order they happen now. Each branch then becomes a single call followed by its break, directly under its case label. The comment listing the meanings of the codes stays at the top of the switch, and it lines up better with five one-line branches than with five blocks.

I considered keeping the switch only to choose three local variables and then applying them once after it. That handles an unknown state badly: the locals would need starting values, and the shared code would run with them unless I added another check. Today a state with no matching case touches neither view, since there is no default branch. Calling the method from inside the branches keeps that without any extra condition. Letting 4 fall into 5 for the shared gray parts is also possible, but it would save one line and make those two branches read differently from the rest.

Both resource ids are plain ints, so a call with the two swapped would compile. I therefore mark the parameters with ColorRes and DrawableRes, which come from the same androidx.annotation package that already supplies NonNull here. They have no effect on what a row shows, but they let the platform's lint checks flag a mixed-up argument. That needs two more imports. The method belongs in the adapter rather than in the holder class, because it relies on the adapter's context and resourcse, and it can stay private because only the bind code needs it.

Take state 2. Under the present lines activityis gets "报名已截止" in colorBlackjian, and blackcircle is loaded into activityfragment_gif. Under the new lines the branch passes exactly those three values, and the method applies them to the same views. For state 5 the text is "已取消" with colorGray and graycircle both before and after. A state of 7 matches no case in either form, so neither view is written during that bind.

One detail I checked is the load call. It receives an int constant now and will receive an int parameter, so it resolves to the same Glide overload and is still treated as a resource id. The colour lookup keeps the one-argument getColor on the Resources handed to the adapter. Moving to a different lookup might be reasonable some day, but it would be a separate decision, and it would then be a change in one line.

Nothing public moves. ActivityFragment constructs the adapter with its resources, sets the two listeners and calls setData, and all of that compiles and works as before. A test worth having would bind one row for each state from 1 to 5 and pin the text and colour of activityis, with the icon request checked where the test setup allows it. It should also rebind a holder that showed state 3 with an unlisted code and confirm the status text and colour are left alone, since that is the behaviour a restructuring like this could most easily disturb.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,43 +113,19 @@
         switch (state) {
 //          1：报名中、2：报名已截止、3：进行中、4：已结束、5：已取消
             case 1:
-                holder.activityis.setText("报名中");
-                holder.activityis.setTextColor(resourcse.getColor(R.color.colorGrassGreen));
-                Glide.with(context)
-                        .load(R.drawable.signup)
-                        .into(holder.activityfragment_gif);
+                showStatus(holder, "报名中", R.color.colorGrassGreen, R.drawable.signup);
                 break;
             case 2:
-                holder.activityis.setText("报名已截止");
-                holder.activityis.setTextColor(resourcse.getColor(R.color.colorBlackjian));
-                Glide.with(context)
-                        .load(R.drawable.blackcircle)
-                        .into(holder.activityfragment_gif);
-
+                showStatus(holder, "报名已截止", R.color.colorBlackjian, R.drawable.blackcircle);
                 break;
             case 3:
-
-                holder.activityis.setText("进行中");
-
-                holder.activityis.setTextColor(resourcse.getColor(R.color.colorOrangeRed));
-                Glide.with(context)
-                        .load(R.drawable.redcircle)
-                        .into(holder.activityfragment_gif);
+                showStatus(holder, "进行中", R.color.colorOrangeRed, R.drawable.redcircle);
                 break;
             case 4:
-
-                holder.activityis.setText("已结束");
-                holder.activityis.setTextColor(resourcse.getColor(R.color.colorGray));
-                Glide.with(context)
-                        .load(R.drawable.graycircle)
-                        .into(holder.activityfragment_gif);
+                showStatus(holder, "已结束", R.color.colorGray, R.drawable.graycircle);
                 break;
             case 5:
-                holder.activityis.setText("已取消");
-                holder.activityis.setTextColor(resourcse.getColor(R.color.colorGray));
-                Glide.with(context)
-                        .load(R.drawable.graycircle)
-                        .into(holder.activityfragment_gif);
+                showStatus(holder, "已取消", R.color.colorGray, R.drawable.graycircle);
                 break;
         }
     }
@@ -155,6 +133,17 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Shows the status text in the given colour and loads the status icon of the row.
+     */
+    private void showStatus(MyRightHolder holder, String label, @ColorRes int color, @DrawableRes int icon) {
+        holder.activityis.setText(label);
+        holder.activityis.setTextColor(resourcse.getColor(color));
+        Glide.with(context)
+                .load(icon)
+                .into(holder.activityfragment_gif);
     }
 
     /**
